The tests register two caches but never check that they are separate. Nothing shows that a URL stored in one cache is absent from the other, or that downloading it there is a fresh download. A cache that leaked entries across files would still pass.

setUp registers both audio_cache.dat and other.dat. The only use of other.dat is in cacheSurvivesSaveAndLoad, which switches to it to force a reload of the first cache. After that switch the test checks nothing. It only asserts what comes back once audio_cache.dat is selected again. So if the service kept one shared map of items, or answered from whichever cache held the URL, every current test would still pass. Keeping each cache file's entries apart is the main reason to select a cache at all, so it deserves a check of its own.

I want to sharpen the existing test and add one focused case, without changing the server or setUp. In cacheSurvivesSaveAndLoad, right after switching to other.dat and pumping, the song URL should not be stored. A single assertFalse on isStored(url) covers that at the moment the switch happens. The new test goes further. It downloads the song into audio_cache.dat, switches to other.dat, and clears the broadcasts. Then it requests the same URL and expects DOWNLOADED, not ALREADY_IN_CACHE. After that it switches back and expects the first cache still to report the URL stored. I could have checked the cache directory's file count, but I don't know whether the two caches share a directory. Entry state and broadcasts are what the other tests already rely on, so I stick to those.

Take the song URL while other.dat is current. Today nothing checks the repeated request, so a leak such as an ALREADY_IN_CACHE answer would go unnoticed. With the new case that answer fails on assertFalse(broadcasts.contains("ALREADY_IN_CACHE")), and a correct service gives DOWNLOADED. Switching back to audio_cache.dat should then give isStored(url) true. That shows the second download did not replace or clear the first cache's entry.

I leave deletion across caches out. The two caches may share file names and a directory, so what a delete in one should do to the other's file is probably still open, and this case should not settle it. The broadcasts are cleared only after the switch to other.dat, so events from selecting the cache cannot be mistaken for the download's.

@@ -213,6 +213,8 @@
         // As in a new process: the file is no longer registered, so switching back to it loads it.
         cache.setCurrentCache("other.dat");
         host.pump();
+        // The other cache holds nothing of audio_cache.dat's entries.
+        assertFalse(cache.isStored(url));
         // With the name mapped to null again, switching to it cannot reuse the map in memory and
         // has to read what was saved.
         AudioCacheService.registerCache("audio_cache.dat", null);
@@ -225,4 +227,24 @@
         // The same file name shows the entry came from the saved file and not from a new download.
         assertEquals(fileName, item.fileName);
     }
+
+    @Test
+    public void eachCacheKeepsItsOwnEntries() throws Exception {
+        String url = base + "/song.mp3";
+        cache.downloadFile(url);
+        host.pump();
+        assertTrue(cache.isStored(url));
+        // In the other cache the same URL is a new download, not an answer from the first cache.
+        cache.setCurrentCache("other.dat");
+        host.pump();
+        broadcasts.clear();
+        assertTrue(cache.downloadFile(url));
+        host.pump();
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        // Switching back finds the first cache's entry untouched.
+        cache.setCurrentCache("audio_cache.dat");
+        host.pump();
+        assertTrue(cache.isStored(url));
+    }
 }
